The Samsung Health sync test stops once the step count and the exercise have arrived. Nothing there shows that records already sent are left alone the next time the member syncs. Cover that with those known records, since duplicate readings would falsify a member's health data.

The Samsung Health test with seeded records finishes by reading the exercise at index 0 and the step count "8421" at index 1. It never asks the screen to sync again, so it says nothing about records that are still in Samsung Health but have already been sent. The other Samsung test does click a second time, waits for "Samsung read data empty" and compares the backend's count with sent. That is a relative number, and it can probably be zero when the first sync finds nothing, so it is weak evidence against duplicates.

I extend the seeded test rather than write a new one with its own records. The stand-in store may keep what earlier tests inserted, and further seeding could then disturb a test that expects an exact number of readings. Here the two records are already in place and their readings have just been checked, so a repeat sync is the natural next step. Clicking and waiting for the empty message is what the other test does too, so both go through one small helper, and that test keeps its wait and its comparison.

The order matters. The backend can hold the readings before the screen has finished, so I wait for "Sync complete" before clicking again; otherwise two syncs might overlap. That this message also ends a successful Samsung sync is probably so, and worth confirming on a run. Having it on screen first also makes the later "Samsung read data empty" more likely to come from the second sync than to be left over from the first.

Suppose the app ignored its last sync and sent both records again, giving four readings. Today the seeded test passes, because it ends after the first two. With the repeat sync it fails, normally at the wait for the empty message, and the final count of 2 catches the case where that message appears but readings were added anyway. When the app behaves, the message appears and the count stays at 2.

@@ -99,6 +99,13 @@
         new HealthDataResolver(null, null).insert(request);
     }
 
+    /** Clicks Sync now on a screen that has synced already, and waits until it says that it read nothing. */
+    private static void syncAgainWithNothingNew(SHealthDeviceDetailsActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.wda_sync_now_button).performClick();
+
+        Devices.waitFor(() -> Devices.texts(screen.getWindow().getDecorView()).contains("Samsung read data empty"));
+    }
+
     @Test
     public void samsungHealthSendsItsStepCountsAndExercises() throws InterruptedException {
         BackendServer.Member member = signedIn("kim.samsung@example.com");
@@ -127,6 +134,14 @@
         assertEquals("com.samsung.health.exercise", readings.get(0).get("type").getAsString());
         assertEquals(1002, readings.get(0).get("exerciseType").getAsInt());
         assertEquals("8421", readings.get(1).get("stepCount").getAsString());
+
+        // The readings can arrive before the screen is done, so its end message is awaited before
+        // the next click.
+        Devices.waitFor(() -> Devices.texts(screen.getWindow().getDecorView()).contains("Sync complete"));
+        // Both records are still in Samsung Health, so a sync that ignored the last one would send
+        // them again.
+        syncAgainWithNothingNew(screen);
+        assertEquals(2, server.healthReadings(member.partyId).size());
     }
 
     @Test
@@ -145,9 +160,8 @@
 
         // A second sync right after the first has nothing new since it, which is the case under
         // test.
-        screen.findViewById(R.id.wda_sync_now_button).performClick();
-
-        Devices.waitFor(() -> Devices.texts(screen.getWindow().getDecorView()).contains("Samsung read data empty"));
+        syncAgainWithNothingNew(screen);
+
         // An unchanged count shows that the empty read added no readings at the backend.
         assertEquals(sent, LocalBackendApplication.backend().healthReadings(member.partyId).size());
     }
